The location permission check in the base activity is hard to follow and easy to break. The same request-and-log step and the same fallback call are repeated across nested branches for each Android version, and the test for holding foreground location is spelled out separately in three methods. Changing one copy without the others would quietly make versions or screens disagree. Please simplify this so each rule is stated once. Every combination of Android version, granted permissions and caller flags must keep its present outcome, including request code, requested permissions, logged event and handling of null flags.

The method checkLocationPermissions has a simple contract, and the comment just above its decision part states it: each call has exactly one outcome. Either action1 runs because the needed access is held, or a request is made, or background is handed to requestBackgroundLocation, or action2 runs. The code under that comment hides the contract, because it branches on the Android version first and then repeats the whole decision inside each branch.

The repetition is easy to count. The fallback action2.run() stands in five places, action1.run() in two, and the pair of ActivityCompat.requestPermissions with code 4 followed by the view_permission_location log event in four. What really differs between those four requests is only the array of permissions. A reader has to compare the branches word by word to find that out, and a maintainer who alters the event or the code has to find all four.

A second repetition runs through the class. Foreground location counts as held when either the fine or the coarse permission is granted, and that pair of calls is written out in canUseCommunicationQuality, in checkLocationPermissions and in onRequestPermissionsResult. These three belong together: the first decides whether something is still missing, the second asks for it, and the third continues to background after the answer. If one of them dropped coarse, the usage-purpose decision and the permission flow could contradict each other.

I start with the foreground rule and give it a small private helper that takes a Context. It has to be static, because canUseCommunicationQuality is static and works from the application context, while the other two pass the activity itself. Keeping the context as a parameter means each place asks with the same object as before. The cost is one import of android.content.Context. I leave PreferenceUtils alone, since the need is local to this class and the two questions it already answers are enough.

Next comes the request step. A private method with a String varargs parameter makes the request with code 4 and then logs view_permission_location, in that order. The varargs form passes the same array to ActivityCompat that the branches build by hand, so the callers only name the permissions. I do not route requestBackgroundLocation through it, because onRequestPermissionsResult relies on a separate runtime request with code 2 there, and merging the two would change behaviour.

With these in place the decision can follow the contract instead of the version. The first question is whether access is complete. On API 28 foreground alone is enough, and on every other version both foreground and background are needed. That fits in one condition: hasLocation, and either versionCode is 28 or the background permission is held. The short-circuit keeps the background check from being made on API 28, which is also how the present code behaves.

The second question is whether the caller allows asking. When foreground is missing, only isForeground matters; when foreground is held and background is missing, only isBackground matters. The existing branches all agree on this, on every version, so one conditional expression picks the right flag and one test sends a refusal to action2. After that point a request is certain, and only its form depends on the version.

The flags are boxed Booleans, and the comment above the code warns that a null throws NullPointerException where it is reached. I want to keep that precisely. Both operands of the conditional are of type Boolean, so only the chosen one is unboxed. A caller with foreground held and a null isForeground is therefore still fine, a null isBackground in that state still throws, and neither flag is touched when action1 runs. Unboxing both at the top would look tidier, but it would make calls fail that succeed today.

Take API 29 with no location permission and isForeground true. Today the code passes the API 28 block, fails the combined check, enters the branch for missing foreground, skips the part for versions other than 29, and requests ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION under code 4 before logging. Under the new lines the first condition is false because hasLocation is false, the chosen flag is isForeground and it is true, and the API 29 case requests the same two permissions under code 4 and logs the same event. isBackground is not consulted in either form.

Take API 33 with only coarse location granted and isBackground true. Today hasLocation is true, background is missing, and since the version is not 29 the call goes to requestBackgroundLocation with action3. In the new form the first condition fails on the missing background permission, the chosen flag is isBackground, and the last branch makes the same call with the same action. With isBackground false, both forms run action2 and nothing else.

Versions below 28 deserve a word, because it is tempting to write the first test as 28 or lower. Today only the exact value 28 takes the foreground-only path, and anything lower goes on to the check that wants background as well. Whether such devices reach this method probably depends on the minimum version of the app and on the screen that calls it. Since the aim is to simplify without changing outcomes, I keep the equality and say in the comment that every other version needs both.

I considered a switch over the version, or separate methods for API 28, API 29 and later. Either would shorten the individual branches but would still repeat the held, allowed and refused steps per version, which is the very thing that makes the present code awkward. I also leave the literal 4 where onRequestPermissionsResult compares it; naming that code would be a separate clean-up, since it also matters to the settings route, and it is not needed to state the decision once.

For callers nothing moves. checkLocationPermissions keeps its signature, and the usage-purpose activity, a Kotlin screen, calls it with its flags and actions as before. The splash screen calls canUseCommunicationQuality statically, and that method still returns its result from the same four values. Both helpers are private, so no screen extending this base gains a new method to depend on or to clash with.

A test should pin the decision as a table: API 28, 29, 30 and a later level such as 33, each with no location, fine only, coarse only, and foreground plus background, and with each flag true and false. For every row it should check that exactly one outcome occurs, along with the requested permissions, code 4 and the logged event where a request is made directly. Two further rows should pass null for the flag that is not consulted and expect no exception, and one should pass null for the flag that is consulted and expect NullPointerException. It is also worth checking that a coarse-only grant after request 4 on API 30 still leads to the background request.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +113,13 @@
 
     // endregion
 
+    // region hasForegroundLocation
+    private static boolean hasForegroundLocation(Context context) {
+        // Either precision counts as foreground location.
+        return PreferenceUtils.hasFineLocationPermission(context) || PreferenceUtils.hasCoarseLocationPermission(context);
+    }
+    // endregion
+
     // region canUseCommunicationQuality
     public static boolean canUseCommunicationQuality(MyDocomoApplication application) {
         // Needs API 28 or higher. Returns true only when the display flag is on and at least one
@@ -131,7 +139,7 @@
             hasPhoneStatePermission = PermissionChecker.checkSelfPermission(application.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         }
 
-        boolean hasLocation = PreferenceUtils.hasFineLocationPermission(application.getApplicationContext()) || PreferenceUtils.hasCoarseLocationPermission(application.getApplicationContext());
+        boolean hasLocation = hasForegroundLocation(application.getApplicationContext());
 
         return isQualityDispFlag && (!isQoSOn || !hasLocation || !hasPhoneStatePermission);
     }
@@ -185,6 +193,12 @@
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
     }
 
+
+    // Makes the runtime request with code 4 and logs that the permission prompt was shown.
+    private void requestLocationPermissions(String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, 4);
+        AnalyticsTracker.INSTANCE.logViewPermission("view_permission_location");
+    }
 
     public final void requestBackgroundLocation(Runnable action) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -217,63 +231,37 @@
         // held, makes a request with code 4 when the matching Boolean is true, hands background to
         // requestBackgroundLocation(action3) on API 30+, and otherwise runs action2. The Booleans
         // are unboxed where reached, so a null there throws NullPointerException.
-        boolean hasLocation = PreferenceUtils.hasFineLocationPermission(this) || PreferenceUtils.hasCoarseLocationPermission(this);
+        boolean hasLocation = hasForegroundLocation(this);
 
         int versionCode = Build.VERSION.SDK_INT;
         // API 28 has no separate background permission, so foreground location alone is enough.
-        if (versionCode == 28) {
-            if (hasLocation) {
-                action1.run();
-                return;
-            }
-            if (isForeground) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
-                AnalyticsTracker.INSTANCE.logViewPermission("view_permission_location");
-                return;
-            }
+        // On every other version action1 needs both foreground and background location.
+        if (hasLocation && (versionCode == 28 || PreferenceUtils.hasBackgroundLocationPermission(this))) {
+            action1.run();
+            return;
+        }
+        // The missing permission picks the Boolean that counts; the other one is not unboxed.
+        boolean mayRequest = hasLocation ? isBackground : isForeground;
+        if (!mayRequest) {
             action2.run();
-            return;
-        }
-        // From API 29, action1 needs both foreground and background location.
-        if (hasLocation && PreferenceUtils.hasBackgroundLocationPermission(this)) {
-            action1.run();
             return;
         }
         if (!hasLocation) {
             // Only API 29 asks for both permissions at once. From API 30 background is asked
             // later, which onRequestPermissionsResult does for request 4.
-            if (versionCode != 29) {
-                if (isForeground) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
-                    AnalyticsTracker.INSTANCE.logViewPermission("view_permission_location");
-                    return;
-                }
-                action2.run();
-                return;
-            }
-            if (isForeground) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 4);
-                AnalyticsTracker.INSTANCE.logViewPermission("view_permission_location");
-                return;
-            }
-            action2.run();
+            if (versionCode == 29) {
+                requestLocationPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            } else {
+                requestLocationPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             return;
         }
         // Foreground is held and background is missing.
-        if (versionCode != 29) {
-            if (isBackground) {
-                requestBackgroundLocation(action3);
-                return;
-            }
-            action2.run();
-            return;
-        }
-        if (isBackground) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 4);
-            AnalyticsTracker.INSTANCE.logViewPermission("view_permission_location");
-            return;
-        }
-        action2.run();
+        if (versionCode == 29) {
+            requestLocationPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            requestBackgroundLocation(action3);
+        }
     }
 
     // endregion
@@ -460,7 +448,7 @@
         AnalyticsTracker.INSTANCE.onPermissionResult(this, requestCode, grantResults, permissions);
         // After foreground location is granted on API 30+, background is asked separately. The
         // null action sends it to the runtime request with code 2.
-        if (requestCode == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (PreferenceUtils.hasFineLocationPermission(this) || PreferenceUtils.hasCoarseLocationPermission(this)) && !PreferenceUtils.hasBackgroundLocationPermission(this)) {
+        if (requestCode == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasForegroundLocation(this) && !PreferenceUtils.hasBackgroundLocationPermission(this)) {
             requestBackgroundLocation(null);
         }
     }
